A wrong-question query can only take its question tags and sort entries as complete lists. Code that wants one more filter or sort key has to build or fetch the list and deal with an unset one itself. Let callers add a single tag or sort entry to a query, keeping the existing order and never altering a list they supplied earlier. Existing callers and the JSON keys must be unaffected.

The query holds its filters and ordering in two lists, questionTags and sortParams. Both stay null until set, and the header says callers fill the object through setters. So the smallest thing a caller can supply is a whole list. Someone who wants to narrow an existing query by one more tag has to read the current list, check whether it is null, possibly create one, add to it and hand it back. The type that owns the lists is the better place for that, since it already knows they may be unset.

The tempting route is to create a list when the field is null and otherwise call add on whatever is there. The field comment shows why that is risky: the setters keep the caller's list reference, so an in-place add would write into a list someone else owns. WqListPresenter passes its mSortParam to setSortParams whenever it creates a query, and that is probably a list it keeps between pages. An in-place append would then leave an extra sort entry behind for the next query. It would also throw UnsupportedOperationException for a list from Arrays.asList. I prefer to copy the current entries into a new ArrayList, append the item and store the result. Copying on each add costs little for lists that are probably only a few entries long.

Take a query whose questionTags was set to a caller's list holding tag A, where tag B is wanted as well. Today, fetching that list and adding B leaves the caller's own list as A, B. With addQuestionTag(B), the query holds A, B and the caller's list still holds only A. For a query with no sort entries, sortParams is null today, and adding to it directly fails with a NullPointerException; addSortParam(S) gives a list containing just S. Appending at the end matters for sorting, where position probably decides priority.

Copying has one consequence to spell out. After an add, the query no longer shares the list given to the setter, so later changes to that list stop showing up in it. Until an add happens the sharing is as before, which keeps current callers on the behaviour they have. The field comment needs that qualification, and the header can no longer speak of setters alone. A null item is stored like any other entry; I see no reason to invent a check for it here. The new methods are named add rather than get or set, so Jackson does not take them for properties, and the annotated fields keep their question_tags and sort_params keys.

Both lists need the same few steps, so one private generic helper serves them. A test should pin down adding to an unset list, adding after a setter call with the order checked, the supplied list staying unchanged, and an unmodifiable supplied list being accepted. Serialising a query after an add should show the new entry under the existing key and no additional keys.

@@ -1,13 +1,14 @@
 /*
  * Describes a paged question query for one user. page_no and page_size pick the page,
  * question_tags narrows the set with TagParam type/value pairs, and sort_params orders it with
- * SortParam entries. Callers fill it through setters, and Jackson maps it under the snake_case
- * keys shown.
+ * SortParam entries. Callers fill it through setters, or add tags and sort entries one at a
+ * time, and Jackson maps it under the snake_case keys shown.
  */
 package com.nd.ele.android.exp.data.model.wq;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionQueryParam {
@@ -39,13 +40,37 @@
     @JsonProperty ("page_size")
     private int pageSize;
     /**
-     * questionTags and sortParams stay null until set. The setters keep the caller's list
-     * reference, so later changes to that list show up in this object.
+     * questionTags and sortParams stay null until set or added to. The setters keep the caller's
+     * list reference, so later changes to that list show up in this object until an add method
+     * replaces it with a copy.
      */
     @JsonProperty ("question_tags")
     private List<TagParam> questionTags ;
     @JsonProperty ("sort_params")
     private List<SortParam> sortParams ;
+
+    /**
+     * Adds one tag after those already held. A list passed to setQuestionTags is not changed.
+     */
+    public void addQuestionTag (TagParam questionTag){
+      this.questionTags = append (questionTags, questionTag) ;
+    }
+
+    /**
+     * Adds one sort entry after those already held. A list passed to setSortParams is not changed.
+     */
+    public void addSortParam (SortParam sortParam){
+      this.sortParams = append (sortParams, sortParam) ;
+    }
+
+    private static <T> List<T> append (List<T> current, T item){
+      List<T> result = new ArrayList<T>() ;
+      if (current != null){
+        result.addAll (current) ;
+      }
+      result.add (item) ;
+      return result ;
+    }
 
 
     public int getPageNo (){
